The clear icon's touch handler wraps everything in a catch-all that only prints a stack trace. Passing null to the clear-listener or clear-icon setter is accepted without complaint. The mistake then shows up later, on every tap, as a swallowed NullPointerException, and the field silently fails to clear. An exception thrown by a caller's clear callback vanishes the same way. Misuse should fail at the call that causes it, with a message saying what to do instead. Callback failures should surface rather than be hidden.

Today `onCustomTouch` runs the slot check, the action check, the hit test and the listener call inside one `try` that catches `Exception` and calls `printStackTrace()`. The hit test dereferences `imgClearButton` and the tap dereferences `onClearListener`. Both can be set to null through their public setters, which simply store whatever they get. With `setOnClearListener(null)`, every release over the icon throws inside the `try`. The trace goes to the log, the text is not cleared and `justCleared` is never set. `setImgClearButton(null)` while the icon is still shown is worse: every ACTION_UP anywhere in the field throws on `getIntrinsicWidth()`. Either way the real mistake happened earlier, at the setter, and nothing points back to it.

The catch-all also hides genuine bugs in a caller's `onClear`. A listener that throws leaves the field in whatever state it reached, with no signal beyond a printed trace.

I want the setters to reject null with an `IllegalArgumentException` whose message names the supported alternative. For the drawable, that is `hideClearButton()`. For the listener, the message notes that the default listener already empties the text. I could instead make `setOnClearListener(null)` quietly restore `defaultClearListener`, but that guesses at intent and hides a caller's mistake, so I prefer failing loudly. Once both fields can no longer become null through the setters, the broad `try` has nothing legitimate left to guard, and I drop it. The hit test itself stays exactly as it is: same slot check, same ACTION_UP check, same threshold of width minus right padding minus the icon's intrinsic width.

Take a field 500 wide with right padding 10 and a 48-wide icon, so the threshold is 442. A release at x=499 after `setOnClearListener(null)` currently prints an NPE and leaves the text alone. After the change, the `setOnClearListener(null)` call itself throws `IllegalArgumentException`, before any tap. A release at x=100 after `setImgClearButton(null)` currently prints an NPE from the hit test. After the change, the setter throws instead. A default-configured field tapped at x=499 still empties the text and sets `justCleared`, which is what the existing popup test relies on when it releases at `getWidth() - 1`. One behavioural difference callers will notice is that an exception from their own `onClear` now propagates out of `onCustomTouch` and the touch listener instead of being printed and ignored.

The constructors still assign `imgClearButton` from `Utils.getDrawable`. That probably never yields null for a bundled resource. If it did, slot 2 would also be null and the early return would run before any dereference. The `PopupActivity` field is probably wired with a real listener, but its call to `setOnClearListener`, if any, still has to be checked for null. Tests should pin down that both setters throw on null with those messages, that a throwing listener's exception reaches the caller of `onCustomTouch`, and that a hidden icon still ignores taps.

@@ -63,27 +63,29 @@
     }
 
     public void onCustomTouch(final MotionEvent event) {
-        try {
-            // Slot 2 is the right drawable; it is null after hideClearButton, so taps are ignored
-            // while the icon is hidden.
-            if (getCompoundDrawables()[2] == null) {
-                return;
-            }
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                return;
-            }
-            // touch released over the clear button at the right edge
-            if (event.getX() > getWidth() - getPaddingRight() - imgClearButton.getIntrinsicWidth()) {
-                onClearListener.onClear();
-                justCleared = true;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Slot 2 is the right drawable; it is null after hideClearButton, so taps are ignored
+        // while the icon is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        // touch released over the clear button at the right edge. Exceptions thrown by the
+        // clear listener are not caught here, so a failing callback surfaces instead of being
+        // printed and ignored.
+        if (event.getX() > getWidth() - getPaddingRight() - imgClearButton.getIntrinsicWidth()) {
+            onClearListener.onClear();
+            justCleared = true;
         }
     }
 
 
     public void setImgClearButton(Drawable img) {
+        if (img == null) {
+            throw new IllegalArgumentException(
+                    "Clear button drawable must not be null; call hideClearButton() to remove the icon");
+        }
         // Only stores the drawable, which appears after the next showClearButton; onCustomTouch
         // already uses its width for the hit area.
         imgClearButton = img;
@@ -91,6 +93,10 @@
 
     public void setOnClearListener(OnClearListener clearListener)
     {
+        if (clearListener == null) {
+            throw new IllegalArgumentException(
+                    "Clear listener must not be null; the default listener already empties the text");
+        }
         onClearListener = clearListener;
     }
 
